The bookshelf header's refresh takes a bit mask but binds only the first matching section, so a combined mask such as 7 refreshes the sign-in row and silently skips the digest and the weekly read time. Every section whose bit is set should be bound, and callers need named flags instead of bare numbers.

Right now refresh checks the bits of dateId in an if/else-if chain: 4 for sign data, then 1 for the digest, then 2 for read time. Only the first match runs. The comment above the chain states this outright: dateId 5 binds the sign data only, and 3 binds the digest only. The host fragment calls refresh(7), which clearly intends a full refresh, but that call only reaches bindSignData. The values are also bare numbers at every call site except refresh(progress). The header comment in the file's opening lines repeats the one-section rule.

What I want is a real bit mask. I'll turn the chain into three independent ifs in the same order: sign data, digest, read time. I'll also add public static final flags for the three sections plus a combined all-sections value, so callers can write names instead of 4, 1 and 2. The numeric values stay as they are, so existing calls such as refresh(4), refresh(1) and refresh(progress) still compile and still bind the same single section when only one bit is set. I'm not adding a separate method per section. The mask style is already what callers use, and a single entry point keeps the ordering in one place.

The visible behaviour change is for combined masks. refresh(7) now binds sign data, then calls bindDigest, which advances BookshelfSignManager.nextDigest, and then syncs read time. Before, 7 only bound sign data. refresh(5) now binds sign data and the digest, where before it bound sign data only. refresh(3) now binds the digest and read time, where before it bound the digest only. refresh(0) still binds nothing. The host passes a variable, progress, to refresh, so it probably already sends combined values somewhere, and it will now get every flagged section. That is the point of the change, but it still has to be checked that those callers do not rely on the digest staying put.

Both the header comment and the comment inside refresh describe the one-section rule, so I'll rewrite them to describe the new behaviour. A test should check that 7 runs all three bindings in order, that 5 skips read time, and that single-bit values behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Bookshelf header view that inflates bookshelf_digest_layout and binds three sections: the
- * sign-in row, the digest card and the weekly read-time view. refresh takes a bit flag and binds
- * one section: sign data from BookshelfSignManager.getSignDataOrDefault goes into bindSignInfo,
+ * sign-in row, the digest card and the weekly read-time view. refresh takes a bit mask and binds
+ * every flagged section: sign data from BookshelfSignManager.getSignDataOrDefault goes into bindSignInfo,
  * the next digest into bindDigest, and read time is delegated to ReadTimeHelper. Remote images
  * load through VolleyLoader with the target view tagged by cache key, so only the latest request
  * may set the bitmap. Clicks on the digest views and sign row reach onClick, which tags digest
@@ -56,6 +56,15 @@
 public class DigestLayout extends LinearLayout implements View.OnClickListener
 {
 
+    /** refresh bit: bind the sign-in row. */
+    public static final int REFRESH_SIGN = 4;
+    /** refresh bit: bind the next digest. */
+    public static final int REFRESH_DIGEST = 1;
+    /** refresh bit: sync the weekly read time. */
+    public static final int REFRESH_READ_TIME = 2;
+    /** refresh mask binding all three sections. */
+    public static final int REFRESH_ALL = REFRESH_SIGN | REFRESH_DIGEST | REFRESH_READ_TIME;
+
     public LinearLayout signLayout;
     public ImageView signIcon;
     public TextView signView;
@@ -141,16 +150,16 @@
         imageLayout = findViewById(R.id.fl_image);
     }
 
-    // 4: 签到数据, 1: 书摘
+    // 4: 签到数据, 1: 书摘, 2: 本周阅读时长; 可按位组合
     public void refresh(int dateId)
     {
-        // Only one section is bound per call, checked in priority order 4, 1, 2; e.g. dateId 5
-        // binds sign data only, 3 binds the digest only, and 0 binds nothing.
-        if ((dateId & 4) == 4)
+        // Every section whose bit is set is bound, in the order sign data, digest, read time;
+        // e.g. dateId 5 binds sign data and the digest, 7 binds all three, and 0 binds nothing.
+        if ((dateId & REFRESH_SIGN) == REFRESH_SIGN)
             bindSignData();
-        else if ((dateId & 1) == 1)
+        if ((dateId & REFRESH_DIGEST) == REFRESH_DIGEST)
             bindDigest();
-        else if ((dateId & 2) == 2) // 2: 本周阅读时长
+        if ((dateId & REFRESH_READ_TIME) == REFRESH_READ_TIME)
             ReadTimeHelper.syncReadTime((ReadTimeLayout) findViewById(R.id.read_time_layout));
     }
 
